The teacher picker keeps its check marks in a position map that is filled only once, when the adapter is built. If the teacher list later grows, binding or toggling a new row crashes on a missing entry. If the list shrinks, stale positions stay in the map and are reported as selected. Check state should follow the current list: new rows start unchecked, dropped rows disappear from the result, and existing choices are kept. Callers should also be able to get the selected teachers themselves and to check or clear every row at once, instead of decoding positions.

Today the constructor walks the list it is given and puts false into `checkedMap` for every index. After that nothing in the adapter adds or removes keys; `toggleChecked` only overwrites existing ones. Both `onBindItem` and `toggleChecked` read with `checkedMap.get(position)` and unbox the result straight away, in the `if` and in the `!` respectively. The field comment admits this: every bound position needs an entry because the value is unboxed. `getCheckedMap` hands out the live map as it stands.

The weak point is that the adapter binds from `dataList`, not from a snapshot of the constructor's list. `dataList` is probably the same list object the caller passed in, or one the base adapter lets callers change. Whenever it holds more items than it did at construction, the map has no key for the extra positions. Take a list of 3 teachers that grows to 5. The map is still {0=false, 1=false, 2=false}. Binding position 3 calls `checkedMap.get(3)`, gets null, and the unboxing in the `if` throws a NullPointerException. Tapping that row fails the same way inside `toggleChecked`.

The opposite case is quieter but still wrong. Suppose the list of 3 has position 2 toggled to true and then shrinks to 2 teachers. The map still says {0=false, 1=false, 2=true}. Both dialogs that use this adapter pass `getCheckedMap()` straight to a callback (`callback.onSelected` and `onBtnTwoClick`), so the receiver is told a third teacher is selected even though no such row exists.

I want three things. Check state must be safe to read for any position. The map handed out must match the list as it is now. Callers should get the selection in the form they actually need. The dialogs hold the teacher list themselves, so today they have to pair map keys with list indices to learn who was picked. A method that returns the checked `TeacherInfo` objects, plus a count, removes that step. A select-all and clear-all call fits a multi-select picker and belongs to the same selection job.

For the read side, I add an `isChecked(position)` that treats a missing or null entry as unchecked. `onBindItem` and `toggleChecked` both go through it. A freshly appended row then shows its check mark as GONE, and the first toggle on it stores true. In the 3-grows-to-5 example, binding position 3 now hides the tag instead of crashing. Toggling it yields {0=false, 1=false, 2=false, 3=true}.

For the map callers receive, I add a private `syncCheckedMap` that runs before `getCheckedMap` returns. It drops every key at or beyond `dataList.size()` and puts false for every index below that size that has no entry yet. Keys that are still valid keep their value. In the grow example, after toggling 3 the callers get {0=false, 1=false, 2=false, 3=true, 4=false}. In the shrink example they get {0=false, 1=false}, and the stale 2=true is gone. When the list never changes, the map is exactly what it is today: the constructor seeded every index and toggles only flip existing keys. The dialogs therefore see no difference in that case. `getCheckedMap` still returns the live map, so its comment stays true, and I extend it to say the keys are brought in line with the list first.

One alternative the code suggests is re-keying the map by teacher instead of by position. That would change the `Map<Integer, Boolean>` both dialogs consume and would need teacher identity I cannot rely on, so I stay with positions. Another is re-seeding inside `onBindItem` whenever a key is missing. That spreads mutation across binds and still does nothing about keys left over after a shrink. Syncing at the moment the map leaves the adapter handles both directions in one place. The lenient read covers binds in between.

I leave the constructor loop alone. It seeds from the `list` argument, which is certainly populated at that moment. Switching it to `dataList` would assume the base constructor has already stored the list there. That is probably so, but nothing here needs it. `setAllChecked(boolean)` clears the map, writes the given value for every index of `dataList`, and redraws with `notifyDataSetChanged` like `toggleChecked` does. `getCheckedTeachers` and `getCheckedCount` walk `dataList` by index through `isChecked`, so they never see stale keys and never unbox null. Removing keys while walking `keySet()` needs an `Iterator`, and the result list needs `ArrayList`, so both imports come in.

Some edge cases need care. Toggling a position past the end of the list, such as a stale click, now stores an entry instead of throwing. The next `getCheckedMap` call prunes it, and `getCheckedTeachers` never reaches it. An empty list gives an empty map and an empty selection. A position explicitly set to null by a caller through the live map reads as unchecked instead of crashing the next bind. The field comment has to change, because the unboxing warning no longer describes the code. The bind comment changes too, since it now says that missing positions show as unchecked.

A test should pin down several things. A fresh adapter over 3 teachers returns {0=false, 1=false, 2=false} from `getCheckedMap`, the same as today. After the backing list grows to 5, binding position 4 does not throw and `isChecked(4)` is false. Toggling 1 and then shrinking the list to 1 yields {0=false} and an empty `getCheckedTeachers`. With a toggle on 0 instead, `getCheckedTeachers` holds exactly the first teacher and `getCheckedCount` is 1. `setAllChecked(true)` over 3 teachers makes all three values true and returns all three teachers. `setAllChecked(false)` clears them again.

@@ -17,15 +17,18 @@
 import com.lannovia.recordinterest.model.bean.TeacherInfo;
 import com.lannovia.recordinterest.utils.imageload.ImageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TeacherImgAdapter extends BaseRecyclerAdapter<TeacherInfo> {
 
     /**
-     * Keyed by adapter position, not by teacher, and seeded only in the constructor; every
-     * position that gets bound needs an entry because the value is unboxed when read.
+     * Keyed by adapter position, not by teacher, and seeded in the constructor. Positions without
+     * an entry count as unchecked, and the keys are brought in line with the current list size
+     * before the map is handed out.
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
 
@@ -46,9 +49,8 @@
         ImageManager.loadUrlHead(viewHolder.avatarView, item.getUheader());
         viewHolder.nameView.setText(item.getUnickname());
 
-        // The Boolean is unboxed here, which relies on the constructor having seeded this
-        // position.
-        if (checkedMap.get(position)) {
+        // Positions added after construction have no entry yet and show as unchecked.
+        if (isChecked(position)) {
             viewHolder.checkedTag.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkedTag.setVisibility(View.GONE);
@@ -63,7 +65,7 @@
     public void toggleChecked(int position) {
         // Example: toggling position 1 twice gives true and then false again; the full redraw
         // updates the check mark on every visible row.
-        checkedMap.put(position, !checkedMap.get(position));
+        checkedMap.put(position, !isChecked(position));
         notifyDataSetChanged();
     }
 
@@ -73,8 +75,78 @@
      * @return Map
      */
     public Map<Integer, Boolean> getCheckedMap() {
-        // The live map is returned, so changes made by the caller alter what the next bind shows.
+        // The keys are first brought in line with the current list, so every teacher has an entry
+        // and no entry outlives a shrunk list. The live map is returned, so changes made by the
+        // caller alter what the next bind shows.
+        syncCheckedMap();
         return checkedMap;
+    }
+
+    /**
+     * 是否勾选
+     *
+     * @param position 索引
+     * @return 没有记录的位置视为未勾选
+     */
+    public boolean isChecked(int position) {
+        Boolean checked = checkedMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * 获取勾选的老师
+     *
+     * @return 按列表顺序排列的已勾选老师
+     */
+    public List<TeacherInfo> getCheckedTeachers() {
+        List<TeacherInfo> checkedTeachers = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isChecked(i)) {
+                checkedTeachers.add(dataList.get(i));
+            }
+        }
+        return checkedTeachers;
+    }
+
+    /**
+     * 获取勾选的数量
+     *
+     * @return 数量
+     */
+    public int getCheckedCount() {
+        return getCheckedTeachers().size();
+    }
+
+    /**
+     * 全选或全不选
+     *
+     * @param checked 是否勾选
+     */
+    public void setAllChecked(boolean checked) {
+        checkedMap.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            checkedMap.put(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops positions past the end of the list and seeds missing ones with false, keeping the
+     * state of every position that still exists.
+     */
+    private void syncCheckedMap() {
+        int size = dataList.size();
+        Iterator<Integer> keys = checkedMap.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next() >= size) {
+                keys.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!checkedMap.containsKey(i)) {
+                checkedMap.put(i, false);
+            }
+        }
     }
 
     @Override
